The JSON helper can only produce pretty-printed output. Every serialized value comes back spread over several indented lines, even when the caller wants a compact single-line string, for example to send over the wire, store in preferences or an intent extra, or write to a log. Callers have no way to get compact JSON with the same settings, such as null fields and complex map keys, short of building their own Gson. Add a way to request compact output from the shared helper. Existing calls must keep their current pretty-printed output unchanged.

The helper builds one Gson in its private constructor with three settings: complex map key serialization, serialization of null fields, and pretty printing. `toJson(Object)` hands the object to that instance and returns the result, or null if anything is thrown. Nothing else in the class produces JSON, so every string this helper writes is pretty-printed. A comment in the constructor already says that the output spans several lines with indentation.

That default suits human-readable dumps. It is wasteful, and sometimes awkward, when the JSON is a payload rather than something a person reads. Such payloads include a body sent to a server, a value packed into an intent extra or a preference, or a line written to a log where a multi-line object breaks the log layout. A caller that wants compact output today has two choices, and neither is good. It can post-process the string, which is fragile because whitespace inside string values must not be touched. Or it can build its own Gson, and then it silently loses the helper's conventions for null fields and complex map keys. The point of this class is to be the one place those conventions live, so compact output belongs here.

I want to leave the existing behaviour exactly as it is for everyone who calls `toJson(Object)`. The policy change checker serializes two objects with `toJson` and compares the resulting strings. It does not care about the format as long as both sides use the same one, but there is no reason to move it. So the one-argument method keeps returning pretty-printed JSON, and compact output becomes something a caller explicitly asks for.

The shape I am choosing is a second overload, `toJson(Object obj, boolean prettyPrinting)`. `true` gives today's output and `false` gives compact output. The existing method delegates to it with `true`. This keeps the null-on-failure contract and the two catch blocks in one body rather than two copies. It also mirrors how the rest of the class already handles variation through overloads, with `fromJson` taking either a `Class` or a `Type`.

One alternative the code suggests is to make pretty printing a mutable setting on the singleton. That would be wrong here. The class is documented as thread-safe, and the instance is shared through the holder idiom. A flag flipped by one caller would change the output for every other thread. Another alternative is to build a fresh Gson per compact call. That throws away the point of keeping one built instance, and Gson construction is not free. The clean answer is a second immutable Gson built once alongside the first.

To guarantee the two instances agree on everything except layout, I build them from one `GsonBuilder`. I configure complex map keys and null serialization on the builder and call `create()` for the compact instance. Then I call `setPrettyPrinting()` on the same builder and `create()` again for the pretty one. `create()` snapshots the builder's state into an independent Gson. The first instance is unaffected by the later `setPrettyPrinting()` call, and a setting added to the builder in future reaches both. The existing `gson` field keeps its name and its pretty-printing behaviour, so `fromJson` and the default `toJson` are untouched. The new field is `compactGson`.

Parsing does not need to care which instance it uses, because pretty printing only affects what Gson writes. Reading accepts any whitespace layout either way. Both `fromJson` overloads therefore keep using `gson`. That means compact output produced by the new overload round-trips through the existing `fromJson` just as pretty output does.

Inside the shared body, the only change is which instance is used: `(prettyPrinting ? gson : compactGson).toJson(obj)`. The `json` local still starts as null and stays null when anything is thrown, and the `Exception` and `Throwable` catches still print the stack trace. The existing comment on that local, saying callers must check the result, remains true and stays where it is.

Take an object with a `name` field set to "x" and an `age` field set to null. Today `toJson` returns the object opened with a brace on its own line, each field on its own indented line as `"name": "x"` and `"age": null`, and a closing brace on a final line. With the new code, `toJson(obj)` and `toJson(obj, true)` both return that same text. `toJson(obj, false)` returns `{"name":"x","age":null}` on one line. The null field is still written, because the compact instance carries `serializeNulls()` too.

For a map keyed by a non-primitive object, the complex-key setting applies to both instances. So the compact form is still an array of key-value pairs rather than an object with `toString()` keys, only without line breaks. A test should pin down this case together with the null field case. Together they prove the two instances really share their settings and differ only in layout.

Edge cases are few. `toJson(null, false)` behaves like `toJson(null)` does today, apart from layout, since it goes through the same Gson call path and the same catches. Strings containing newlines are escaped by Gson in both modes, so compact output contains no raw line breaks from values. Failure behaviour is identical between the two modes because they share one body.

Comments that become false need mending. The file's header comment says the class wraps "one shared Gson instance" that "pretty-prints its output". That is no longer accurate, so I will rewrite it to describe two instances built from the same settings. It will say that one pretty-prints and serves the default `toJson` and all parsing, while the other writes compact output on request. The constructor comment about pretty-printed output moves next to the creation of `gson`, and a short comment explains why the compact instance is created before pretty printing is switched on. That ordering is the one subtle thing a future maintainer could break by reordering lines.

The javadoc on the one-argument `toJson` gains a line saying its output is pretty-printed and pointing at the two-argument form. The new overload documents its `prettyPrinting` parameter. The Chinese notes on failure returning null stay as they are on both, since that contract is unchanged.

For tests, I want to check three things. First, `toJson(obj)` and `toJson(obj, true)` return identical strings. Second, `toJson(obj, false)` contains no newline and parses back through `fromJson` to an equal object. Third, null fields and complex map keys appear in compact output in the same logical form as in pretty output. Every existing caller compiles unchanged and gets the same result, since no existing signature or default moves.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared Gson instance behind null-returning serialization and deserialization helpers.
- * The Gson is built once, serializes null fields, pretty-prints its output and writes maps with
- * object keys as arrays of key-value pairs. Both fromJson overloads handle strings, booleans and
- * numeric types by direct parsing and give everything else to Gson; every failure is printed and
- * turned into null.
+ * Wraps two shared Gson instances behind null-returning serialization and deserialization helpers.
+ * Both are built once from the same settings: they serialize null fields and write maps with
+ * object keys as arrays of key-value pairs. One pretty-prints its output and serves the default
+ * toJson and all parsing; the other writes compact single-line JSON for callers that ask for it.
+ * Both fromJson overloads handle strings, booleans and numeric types by direct parsing and give
+ * everything else to Gson; every failure is printed and turned into null.
  */
 package com.solnorix.json;
 
@@ -21,14 +22,17 @@
  */
 public class JsonHelper {
     private final Gson gson;
+    // Same settings as gson, but without pretty printing.
+    private final Gson compactGson;
 
     private JsonHelper() {
-        // Because of pretty printing, toJson output spans several lines with indentation.
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create();
+                .serializeNulls();
+        // Created before pretty printing is switched on, so its output stays on one line.
+        compactGson = builder.create();
+        // Because of pretty printing, output from gson spans several lines with indentation.
+        gson = builder.setPrettyPrinting().create();
     }
 
     public static JsonHelper getInstance() {
@@ -37,12 +41,21 @@
 
     /**
      * 序列化，失败时返回null
+     * Output is pretty-printed; use toJson(obj, false) for compact output.
      */
     public String toJson(Object obj){
+        return toJson(obj, true);
+    }
+
+    /**
+     * 序列化，失败时返回null
+     * @param prettyPrinting true for indented multi-line output, false for compact single-line output
+     */
+    public String toJson(Object obj, boolean prettyPrinting){
         // Stays null if Gson throws anything, including errors, so callers must check the result.
         String json = null;
         try {
-            json = gson.toJson(obj);
+            json = (prettyPrinting ? gson : compactGson).toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
